On the screen that changes a password with a phone code, submit sends updates that should never go out. If no code has been sent successfully yet, any typed text passes the form and the update leaves without a token. And every further tap while an update is still running sends another one with the same data. Submitting without a successful code send should be refused at the code field, with a message asking the user to get a code first. While an update is running, submit should be disabled and ignore taps, then work again after success or failure.

The submit path needs three things to go out together: the token from a successful code send, the code the user typed, and the new password. The form only asks about the typed text. The rule on the code field is StringUtils.isValid(text) and nothing else, while the token lives in verificationToken, which stays null until a send succeeds. The class comment even says that updatePassword passes whatever the field holds at that moment, so the gap is written down but not closed.

Take a user whose code request has failed or is still waiting for an answer, and who types 123456 and a new password. Today validate returns true for 123456, and accountService.updatePassword receives null, "123456" and the password. The server can probably do nothing with that except refuse it, and the user then sees whatever the default failure handling says instead of the one useful fact, which is that a code has to be requested first.

The second gap is in updatePassword itself. It hides the keyboard, builds a callback and sends, and nothing records that a request is already on its way. Two quick taps with token T and code 123456 therefore make two calls with the same arguments. If a code can be used only once, which is likely but is the server's decision, the second call fails after the first has succeeded, and the user is told of an error although the password has changed.

Both gaps come down to one question: when may submit send anything? I want the answer to be that a token is held and no other update is running. I treat them as one fix because closing only one would still let a pointless request out through the same button.

For the missing token I extend the existing rule on the code field instead of putting a separate check and a toast in front of the request. The FormValidator already decides whether the form may go out, and the listener already supplies the text for a refusal, so the new condition gets its error display for free and in the place where the user has to act. The rule becomes valid text and a non-null verificationToken. With 123456 typed and no token, validate now returns false.

The message has to tell the two refusals apart, because "请填写验证码" makes no sense to someone who has just filled the field in. getErrorMessage receives the text, so if that text is valid the only remaining reason for refusal is the token, and it answers "请先获取验证码". With an empty field it still answers "请填写验证码", token or not. I hard-code the new string because its neighbour is hard-coded in the same way.

I compare the token with null and do not ask for more. Null is the state the field starts in and the one the class comment describes, so that is the case I can be sure about. A response that carries a null token also lands there: it overwrites the earlier one, and the rule refuses until a later send brings a token. The comment beside that assignment promises that the null is sent on, so it has to be rewritten. It also speaks of a null response, but the line below it dereferences the response directly; that is a separate matter which I leave alone.

For repeated taps I considered only disabling the button. That shows the state to the user, but Android posts the click from the touch handling, and performClick does not look at the enabled state. When the main thread is busy, two clicks can already be queued before the first one runs. A boolean checked at the top of updatePassword stops the second one in that case as well. I keep both, and change them through one small method so that they cannot drift apart.

The flag is set before the request starts, so a callback that answers immediately still finds things in the right order. Releasing it needs more care. Today the update callback has no onFailure override, and with the flag alone a single failed attempt would lock the form for good. So I add the override, call the superclass first so that the default handling is kept, and then release submit. This assumes that every failed request ends in onFailure, which still has to be checked in NetworkCallback.

Success has to release it too. The handler starts the next screen but does not finish this one, so this form can remain alive beneath the new one, and a user who goes back to it would find a dead button. I release after startActivity. A tap in the short moment before the new screen takes over can still send an update, as it can today; closing the form on success would remove that, but it would also change what the back key does, and that is not needed here.

The new override and the new method carry no AppMethodBeat marks and no $ipChange check. The numbers and keys used for those look assigned and have to be unique, so I would rather not make any up. The early return in updatePassword does close mark 36916, as the other exits there do. No existing member changes its name or signature, so the injectors that assign userService and the view binding typed on this activity continue to compile.

Tests should pin down the rule and the release. With no token and 123456 typed, no update goes out and the message is "请先获取验证码"; after a send that returned T, the same input makes one call with T. With an update pending, a second click makes no further call and the button is disabled. After a failure the button is enabled and the next tap sends again, and the same holds after a success if the screen is still there. An empty code field should keep its present message in every one of these states.

@@ -5,8 +5,9 @@
  * sendVerificationCode calls AccountBiz and, on success, stores the returned token in
  * verificationToken. On submit, the FormValidator checks the code and new-password fields; when
  * both pass, updatePassword sends the token, the typed code and the new password, and on success
- * brings UserInfoActivity to the front. verificationToken stays null until a code send succeeds,
- * and updatePassword passes whatever it holds at that moment.
+ * brings UserInfoActivity to the front. verificationToken stays null until a code send succeeds;
+ * the code rule fails while it is null, so nothing is submitted before then. Only one update runs
+ * at a time: further taps on submit are ignored until the running one has succeeded or failed.
  */
 package me.ele.account.ui.info;
 
@@ -67,6 +68,12 @@
      * updatePassword always uses the latest token received.
      */
     private String verificationToken;
+    /**
+     * True from just before updatePassword sends its request until the callback reports success or
+     * failure; updatePassword does nothing while it is set. Changed only through setUpdating,
+     * which keeps submitButton in step with it.
+     */
+    private boolean updating;
     protected VerificationEditText verificationCodeEdit;
     protected VoiceVerificationTextView voiceVerificationView;
     @Inject
@@ -132,8 +139,9 @@
         // Created after the click listener is attached; the listener reads it only when clicked,
         // and no click can happen before onCreate has finished.
         this.formValidator = new FormValidator();
-        // The code rule passes any text StringUtils.isValid accepts and otherwise shows a fixed
-        // message; it checks presence only, not length or format.
+        // For the typed text the code rule checks presence only, not length or format: it passes
+        // whatever StringUtils.isValid accepts. On top of that it needs the token of a successful
+        // code send, and its message tells the user which of the two is missing.
         this.formValidator.addValidator(this.verificationCodeEdit.getEasyEditText(), getString(R.string.captcha), new InputValidator.InputValidationListener() {
             private static transient IpChange $ipChange;
 
@@ -153,7 +161,9 @@
                     AppMethodBeat.o(36900);
                     return result;
                 }
-                boolean isValid = StringUtils.isValid(text);
+                // A typed code cannot be confirmed without the token that came with its send.
+                boolean isValid = StringUtils.isValid(text)
+                        && UpdatePasswordByMobileActivity.this.verificationToken != null;
                 AppMethodBeat.o(36900);
                 return isValid;
             }
@@ -167,8 +177,10 @@
                     AppMethodBeat.o(36901);
                     return result;
                 }
+                // When the text itself is fine, the rule can only have failed for want of a token.
+                String message = StringUtils.isValid(text) ? "请先获取验证码" : "请填写验证码";
                 AppMethodBeat.o(36901);
-                return "请填写验证码";
+                return message;
             }
         });
         // Same presence-only rule for the new password; this listener adds no length or strength
@@ -257,10 +269,17 @@
             AppMethodBeat.o(36916);
             return;
         }
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // flag is checked as well.
+        if (this.updating) {
+            AppMethodBeat.o(36916);
+            return;
+        }
         // Hides the keyboard before the request is sent, so it does not stay open over the screen.
         KeyboardUtils.hideKeyboard(this);
-        // There is no onFailure override, so a failed update gets only the default NetworkCallback
-        // handling and the form stays as it was.
+        setUpdating(true);
+        // A failed update gets the default NetworkCallback handling; after that submit is released
+        // and the fields keep their contents, so the user can try again.
         NetworkCallback<Void> callback = new NetworkCallback<Void>() {
             private static transient IpChange $ipChange;
 
@@ -297,7 +316,16 @@
                 intent.addFlags(67108864);
                 intent.addFlags(536870912);
                 UpdatePasswordByMobileActivity.this.startActivity(intent);
+                // This screen may stay beneath the new one, so submit must work again if the user
+                // comes back to it.
+                UpdatePasswordByMobileActivity.this.setUpdating(false);
                 AppMethodBeat.o(36906);
+            }
+
+            @Override
+            public void onFailure(GatewayException error) {
+                super.onFailure(error);
+                UpdatePasswordByMobileActivity.this.setUpdating(false);
             }
         };
         callback.bind(this);
@@ -307,6 +335,15 @@
         AppMethodBeat.o(36916);
     }
 
+    /**
+     * Marks an update as running or done. The submit button is disabled for as long as one runs, so
+     * the user can see that further taps have no effect.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        this.submitButton.setEnabled(!updating);
+    }
+
     @Override
     public String getPhoneNumber() {
         AppMethodBeat.i(36917);
@@ -361,8 +398,8 @@
                     return;
                 }
                 super.onSuccess(request, statusCode, response);
-                // Overwrites any earlier token; if the response or its token is null,
-                // updatePassword later sends that null.
+                // Overwrites any earlier token; if the token in the response is null, the code
+                // rule refuses to submit until a later send brings one.
                 UpdatePasswordByMobileActivity.this.verificationToken = response.getValidateToken();
                 if (isVoice) {
                     // For voice, a dialog tells the user to wait for the call, then the voice view
